Looking up a token by serial number only works if the caller passes the serial exactly as it appears in the token XML, including any padding spaces the device reports. A caller holding the bare serial, such as "005cd11f", gets nothing back. Callers should be able to ask for a lookup that ignores surrounding whitespace. Today's exact lookup must keep working unchanged.

The Token constructor copies group 2 of tokenPattern straight into tokenSN without trimming. The sample data in main carries a serial of "005cd11f" followed by eight spaces, so the parsed token keeps that padding. getTokenBySN then compares with SN.equals(t.getTokenSN()). This explains the main javadoc's warning that the lookup must pass the serial with its trailing spaces. Any caller that got the serial from another source, or stripped it for display, misses the token. The processor code that calls getTokenBySN(tokenSN, userId) probably has no way to know how the reader padded the serial.

I don't want to trim during parsing or change the existing comparison. Callers and tokensToJSON would then see different serial values than today, and something elsewhere may depend on the padded form. Instead I keep getTokenBySN(String, String) and have it delegate with the option off. A three-argument getTokenBySN(SN, DUMMY_PREFIX, ignorePadding) holds the body. When ignorePadding is set, it trims SN once into a final local and compares it against each token's trimmed serial. A separate differently named method would also work. But folding the option into the same lookup keeps the DUMMY- shortcut in one place, so both modes treat it the same way.

The DUMMY- shortcut still compares SN exactly in both modes. With prefix "A" and SN "DUMMY-A", the first token comes back as before. In padding mode a token whose tokenSN is null, which is possible for tokens built through the three-string constructor or whose public tokenSN field is set to null, is skipped instead of throwing. A null SN with tokens loaded still throws NullPointerException, now from SN.trim() in the new mode, and I update the inline comment to cover that. String.trim strips every character up to and including the space, so tabs and stray newlines around the serial are ignored too. If two tokens differ only in padding, the first in list order wins, just as the exact lookup takes the first match.

I also rewrite the main javadoc, because "the lookup must pass the serial with its trailing spaces" is only true of the exact mode now. The demo gains a padded-insensitive call to show the new behaviour next to the old one. A test should pin down a few things. With the sample XML, getTokenBySN("005cd11f", null) stays null. getTokenBySN("005cd11f", null, true) returns the ifobs.TESTTOKEN token. The padded string still matches in both modes. "DUMMY-A" with prefix "A" returns the first token whatever the flag.

Worked through the sample data: the second token's tokenSN is "005cd11f" plus eight spaces. The two-argument lookup with "005cd11f" returns null today and still returns null. The three-argument lookup with "005cd11f" and true trims both sides to "005cd11f" and returns that token, whose getAsXml shows the Lable ifobs.TESTTOKEN. A lookup with " 1416-0E71-A6B3-6000" in padding mode returns the Avtor SecureToken 0 token. In exact mode it returns null, because of the leading space.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * The lookup must pass the serial with its trailing spaces, because matching is exact and
-	 * parsing keeps the padding.
+	 * The two-argument lookup must pass the serial with its trailing spaces, because matching is
+	 * exact and parsing keeps the padding. With ignorePadding set, the bare serial is enough.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -160,6 +160,8 @@
 		System.err.println("t");
 		t = tokens.getTokenBySN("005cd11f        ",null);
 		System.out.println(t.getAsXml());
+		t = tokens.getTokenBySN("005cd11f", null, true);
+		System.out.println(t.getAsXml());
 	}
 
 	/**
@@ -276,13 +278,28 @@
 
 	public Token getTokenBySN(String SN, String DUMMY_PREFIX)
 	{
+		return getTokenBySN(SN, DUMMY_PREFIX, false);
+	}
+
+	/**
+	 * With ignorePadding set, leading and trailing whitespace is stripped from SN and from each
+	 * token serial before they are compared, so "005cd11f" finds a token parsed with a padded
+	 * serial. The DUMMY- shortcut still compares SN exactly.
+	 */
+	public Token getTokenBySN(String SN, String DUMMY_PREFIX, boolean ignorePadding)
+	{
 		if (tokens != null)
 		{
 			// When DUMMY_PREFIX is set and SN equals "DUMMY-" plus it, e.g. prefix "A" and SN
 			// "DUMMY-A", the first token is returned whatever its serial. Otherwise the first
-			// exact serial match wins. SN must be non-null whenever a token is loaded, or the
-			// filter throws NullPointerException.
+			// serial match wins, exact or after trimming both sides. SN must be non-null whenever
+			// a token is loaded, or the lookup throws NullPointerException.
 			if (DUMMY_PREFIX != null && ("DUMMY-" + DUMMY_PREFIX).equals(SN) && tokens.size() > 0) return (tokens.get(0));
+			else if (ignorePadding)
+			{
+				final String key = SN.trim();
+				return (tokens.stream().filter(t -> t.getTokenSN() != null && key.equals(t.getTokenSN().trim())).findFirst().orElse(null));
+			}
 			else return (tokens.stream().filter(t -> SN.equals(t.getTokenSN())).findFirst().orElse(null));
 		}
 		return null;
